When the privacy policy URL changes while the consent dialog is open, accepting records consent for the new policy, although the dialog text showed the old one. Consent should be recorded and reported in the consent events for the policy the user was shown. The newer URL should stay the current one, so the user can be asked about it later. This applies to both GDPR and CCPA prompts.

Both prompt runnables format `privacyPolicyUrl` into the description and hand only the finished text to `promptAlertDialog`. The accept handler then calls `setGotUserConsent(privacyPolicyUrl, consentType)`, which reads the field again at the moment of the tap. The dialog is not cancelable and may stay open for a long time, while the server check probably updates that field from a background thread. The text and the recorded consent can therefore refer to different policies.

Say the dialog opens with "A" and the field becomes "B" before the tap. Today the handler passes "B", so `UserConsentAccepted` carries "B" and consent is stored for a policy the user never saw. With the URL read once per prompt and passed along, the handler passes "A" and the event carries "A". If the field stays at "A" throughout, both versions record "A". `UserConsentPrompted` has a smaller form of the same flaw, since it reads the field after the dialog is shown, so it should use the passed URL too.

I could copy the field at the top of `promptAlertDialog`, but the description has already been formatted by then, and a change in between would still separate text from record. Reading it in each runnable just before formatting gives the text, the accept handler and the prompted event one value. An extra parameter on the private method carries it, and the GDPR and CCPA paths need the same treatment.

Passing the older URL has a side effect I have to handle. `setGotUserConsentWithUrl` probably also makes its argument the current policy URL. That is harmless when both are equal, but with "A" accepted and "B" current it would push the current URL back to "A" and hide the pending update until the server is asked again. The program also calls that public method directly, so I leave its meaning alone. Instead, `setGotUserConsent` remembers the current URL before the call, puts it back afterwards, and writes it in the same preferences update as the consent type. In the example, consent ends at "A" and the current URL at "B"; in the ordinary case the restored value equals the accepted one. I do this before the listener is notified, so a listener that prompts again from `onUserConsentAccepted` already works with "B". A URL that arrives in the short moment between remembering and restoring could still be lost until the next check, and I accept that.

A test should open a prompt with "A", change the current URL to "B", press accept, and check that the consented URL and the accepted event say "A" while the current URL, in memory and in preferences, says "B". It should run for both consent types. A second case without any change should end with "A" everywhere. I also want to confirm that a later prompt call then asks about "B", because that decision probably compares the consented URL with the current one.

@@ -511,15 +511,20 @@
     /**
      * Called from the dialog's accept button. It saves consent and URL, stores the type, notifies
      * the listener once and drops it, then posts UserConsentAccepted. Listener exceptions are
-     * caught on their own so the event is still posted.
+     * caught on their own so the event is still posted. The current policy URL is kept, because
+     * it may have become newer than consentedUrl while the dialog was open.
      */
     void setGotUserConsent(String consentedUrl, String type) {
         try {
+            // setGotUserConsentWithUrl makes the consented URL current, so put the latest one back.
+            String latestUrl = privacyPolicyUrl;
             setGotUserConsentWithUrl(consentedUrl);
+            privacyPolicyUrl = latestUrl;
             consentType = type;
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(ZEN_GOT_USER_CONSENT_TYPE_KEY, type);
+                editor.putString(ZEN_CURRENT_PRIVACY_POLICY_URL, latestUrl);
                 editor.commit();
             }
             try {
@@ -595,10 +600,12 @@
             public void run() {
                 String title = hasGotUserConsent ? context.getString(R.string.TID_UI_PRIVACYUPDATE_TITLE)
                         : context.getString(R.string.TID_UI_IMPORTANT_NEWS);
-                String desc = hasGotUserConsent ? String.format(context.getText(R.string.TID_UI_PRIVACYUPDATE_DESC).toString(), privacyPolicyUrl)
-                        : String.format(context.getText(R.string.TID_UI_PRIVACY_UPDATA).toString(), privacyPolicyUrl);
+                // Read once, so the text and the recorded consent refer to the same policy.
+                String policyUrl = privacyPolicyUrl;
+                String desc = hasGotUserConsent ? String.format(context.getText(R.string.TID_UI_PRIVACYUPDATE_DESC).toString(), policyUrl)
+                        : String.format(context.getText(R.string.TID_UI_PRIVACY_UPDATA).toString(), policyUrl);
                 String accept = context.getString(R.string.TID_UI_ACCEPT);
-                promptAlertDialog(title, desc, accept, activity, CONSENT_TYPE_GDPR);
+                promptAlertDialog(title, desc, accept, activity, CONSENT_TYPE_GDPR, policyUrl);
                 LogTool.i("ZEN:", "user consent for GDPR prompted.");
                 if (listener != null) {
                     listener.onUserConsentPromptedResult(true);
@@ -617,10 +624,12 @@
             public void run() {
                 String title = hasGotUserConsent ? context.getString(R.string.TID_UI_PRIVACYUPDATE_TITLE)
                         : context.getString(R.string.TID_UI_IMPORTANT_NEWS);
-                String desc = hasGotUserConsent ? String.format(context.getText(R.string.TID_UI_PRIVACYUPDATE_DESC).toString(), privacyPolicyUrl)
-                        : String.format(context.getText(R.string.TID_UI_PRIVACY_CCPA).toString(), privacyPolicyUrl);
+                // Read once, so the text and the recorded consent refer to the same policy.
+                String policyUrl = privacyPolicyUrl;
+                String desc = hasGotUserConsent ? String.format(context.getText(R.string.TID_UI_PRIVACYUPDATE_DESC).toString(), policyUrl)
+                        : String.format(context.getText(R.string.TID_UI_PRIVACY_CCPA).toString(), policyUrl);
                 String accept = context.getString(R.string.TID_UI_ACCEPT);
-                promptAlertDialog(title, desc, accept, activity, CONSENT_TYPE_CCPA);
+                promptAlertDialog(title, desc, accept, activity, CONSENT_TYPE_CCPA, policyUrl);
                 LogTool.i("ZEN:", "user consent for CCPA prompted.");
                 if (listener != null) {
                     listener.onUserConsentPromptedResult(true);
@@ -692,22 +701,24 @@
 
     /**
      * The message is parsed as HTML and its links are made clickable. The accept button records
-     * consent for privacyPolicyUrl as it stands when the button is pressed.
-     */
-    private void promptAlertDialog(String title, String message, String acceptButton, final Activity activity, final String consentType) {
+     * consent for policyUrl, the URL the message was built with, even if privacyPolicyUrl has
+     * changed by the time the button is pressed.
+     */
+    private void promptAlertDialog(String title, String message, String acceptButton, final Activity activity, final String consentType,
+                                   final String policyUrl) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.AppTheme2);
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(wrapper, R.style.MaterialAlertDialog_Policy).setTitle(title)
                 .setMessage(getClickableHtml(activity, Html.fromHtml(message), consentType))
                 .setPositiveButton(acceptButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setGotUserConsent(privacyPolicyUrl, consentType);
+                        setGotUserConsent(policyUrl, consentType);
                     }
                 });
 
         // Not cancelable, so back presses and outside touches do not dismiss it and accept is the
         // only way out. UserConsentPrompted is posted once the dialog is shown.
         AlertDialog alertDialog = alertDialogBuilder.setCancelable(false).show();
-        EventBus.getDefault().post(new ZenEvents.UserConsentPrompted(privacyPolicyUrl, consentType, hasGotUserConsent));
+        EventBus.getDefault().post(new ZenEvents.UserConsentPrompted(policyUrl, consentType, hasGotUserConsent));
 
         // set link clickable
         ((TextView) alertDialog.findViewById(android.R.id.message)).setAutoLinkMask(1);
